When a code request succeeds but its reply is not in the expected shape, for example when it has no data object, the login screen hears nothing: no countdown, no error, no success toast. The user may then hold a code while the screen behaves as if nothing happened. Every result should end in a report. An accepted request always gives a countdown, 60 seconds when the reply carries no usable time. Any other result gives an error text that can be shown, even when the result has no message of its own. Replies that already work keep their present outcome.

The result handling does two jobs inside a single try block. It works out what the server's answer means, and it tells the listener about it. The catch at the end takes any Exception and does nothing with it, and the comment above the block admits that the listener then gets neither a countdown nor an error. So a small surprise in the reply is enough to lose the whole report, because the parsing comes before the call to onCountdown.

The surprises are easy to name. The countdown starts at 60, and an empty body keeps it there, as does a data object without time. But the data object itself is fetched with getJSONObject, which throws when the key is absent or holds something else. Text that is not JSON throws in the JSONObject constructor, and a null from getResult fails on toString. All three happen after isSuccess has already said yes, so the code was probably sent, and the sensible answer is the same 60 seconds that a missing time already gets.

Take a successful reply whose body is {"code":0}. Today the lookup of data throws, the catch swallows it, and the listener hears nothing; the success toast is skipped too, since it comes after onCountdown. With the new handling the missing object yields 60, onCountdown(60) is called and the toast follows. A body of {"data":{"time":90}} gives 90 before and after, so replies that work now are not affected.

The failure side has a quieter gap of the same kind. The text from getErrorMessage goes straight to onError with no check, so a failed result that carries no message hands the listener a null or empty string. That is a report in name only. I give it a general text, 验证码请求失败，请稍后重试, and leave any real message from the result exactly as it is. Whether HttpResult ever leaves its message empty still has to be checked, but nothing in this handling rules it out.

I settle the outcome first and deliver it second. One step answers whether there is an error text to report, with null meaning that the request was accepted; another reads the countdown and is consulted only in the accepted case. Calling onError from the existing catch would be shorter, but it would be wrong: it would tell the user that a request failed when the server had accepted it. It could also follow an onCountdown that had already gone out, if the listener or the toast threw afterwards.

The catch around delivery stays. It looks tempting to drop it, yet today it also covers a listener that is null or that throws from its own code, and removing it would turn those cases into crashes, which is not what is wanted here. LoginController creates this task, and it probably sets the listener before starting it, but I do not want to rest on that. What changes is that an unreadable answer can no longer end up in that catch, and the comment has to say so.

The success check needs its own protection as well. AccountRequester.isSuccess probably looks into the body to decide, so it may throw on a broken one, and today that is just as silent. If it does throw, I cannot claim that the code was sent, so the general error text is the honest report. For the countdown only JSONException needs catching: String.valueOf turns a null result into text that is not a JSON object, and an empty body fails to parse too, so both reach the 60-second fallback without separate checks.

The offline path already reports, and it keeps its behaviour: a toast, a null result, then onError with the same sentence. That sentence is written out in two places at present, and the comment beside the toast promises that they match. As the error texts now get a shared home next to the default countdown, both uses can draw on the same constant, which makes the promise hold by itself.

A test should pin one report per result, using a recording listener. For accepted requests, a null result value, an empty body, non-JSON text, a missing data object and a data object without time should each give 60, while a time of 90 gives 90. A failed result should pass its own message through unchanged and use the general text when it has none, and a null result should still give the network text. It is also worth checking that onError and onCountdown are never both called for the same result.

@@ -1,6 +1,7 @@
 /*
  * Sends the SMS-code request through BaseUserTask and reports to the task's listener: a countdown
- * in seconds on success, or an error text on failure.
+ * in seconds on success, or an error text on failure. A result that cannot be read is still
+ * reported as one of the two.
  */
 package com.velnenex.ui.activity.user.request;
 
@@ -15,6 +16,7 @@
 import com.velnenex.period.base.toast.ToastUtils;
 import com.velnenex.ui.activity.user.login.share.LoginCancelListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,6 +24,10 @@
  * code wanted.
  */
 public class SendSmsWithTypeTask extends BaseUserTask {
+    private static final int DEFAULT_COUNTDOWN = 60;
+    private static final String NETWORK_ERROR = "网络连接失败，请检查网络设置";
+    private static final String REQUEST_ERROR = "验证码请求失败，请稍后重试";
+
     private String nationCode;
     private String phone;
     private String type;
@@ -42,7 +48,7 @@
         // When offline, a toast is shown and null is returned; handleResult then also calls
         // onError with the same text.
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            ToastUtils.show(context, "网络连接失败，请检查网络设置");
+            ToastUtils.show(context, NETWORK_ERROR);
             return null;
         }
         // params must hold at least three values, in the order phone, nation code, code type.
@@ -55,28 +61,47 @@
     @Override
     protected void handleResult(HttpResult result) {
         super.handleResult(result);
-        // Any exception, such as a body with no data object, is dropped silently, so the listener
-        // gets neither a countdown nor an error.
+        // The outcome is settled before it is delivered, so the catch below only drops what the
+        // listener or the toast throws, never an answer that cannot be read.
+        String error = findError(result);
+        int countdown = error == null ? parseCountdown(result) : 0;
         try {
-            if (result == null) {
-                listener.onError("网络连接失败，请检查网络设置");
-            } else if (AccountRequester.isSuccess(result)) {
-                // The countdown defaults to 60. An empty body, or a data object without time,
-                // keeps 60; a time of 90 in data gives 90.
-                int countdown = 60;
-                String resultStr = result.getResult().toString();
-                if (!StringUtils.isNull(resultStr)) {
-                    JSONObject jsonObject = new JSONObject(resultStr);
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    countdown = data.optInt("time", 60);
-                }
+            if (error != null) {
+                listener.onError(error);
+            } else {
                 listener.onCountdown(countdown);
                 ToastUtils.show(context, "验证码发送成功，请查收！");
-            } else {
-                // Failure passes HttpResult's own error message, not AccountRequester's message.
-                listener.onError(result.getErrorMessage());
             }
         } catch (Exception e) {
         }
     }
+
+    // Returns the error text to report, or null when the request was accepted. Failure passes
+    // HttpResult's own error message, not AccountRequester's, unless it is empty.
+    private String findError(HttpResult result) {
+        if (result == null) {
+            return NETWORK_ERROR;
+        }
+        try {
+            if (AccountRequester.isSuccess(result)) {
+                return null;
+            }
+            String message = result.getErrorMessage();
+            return StringUtils.isNull(message) ? REQUEST_ERROR : message;
+        } catch (Exception e) {
+            return REQUEST_ERROR;
+        }
+    }
+
+    // A time of 90 in data gives 90. Without a time, without data, or with a body that is missing,
+    // empty or not JSON, the countdown is the default.
+    private int parseCountdown(HttpResult result) {
+        try {
+            JSONObject body = new JSONObject(String.valueOf(result.getResult()));
+            JSONObject data = body.optJSONObject("data");
+            return data == null ? DEFAULT_COUNTDOWN : data.optInt("time", DEFAULT_COUNTDOWN);
+        } catch (JSONException e) {
+            return DEFAULT_COUNTDOWN;
+        }
+    }
 }
